The root screen forwards each tab selection as a navigation action and then forgets it. Nothing records which tab the user came from, so the host has no basis for making Back step to the previously visited tab. Please have the root view model remember the order in which tabs were visited, tell the host whether there is an earlier tab, and let the host go back to it, including to the tab that was showing at the start. Going back must not count as a new visit. Taps must keep navigating as they do today. Hooking up the Back button itself is separate work.

The tab listener translates positions into destinations and, on reselection, publishes the position on `selectedTab`. When a tab is selected, `onTabSelected` compares `tab.position` with the `AllerTab` ordinals and posts the matching destination on `ActionBus`; for `PROFILE` that is `Destination.ProfileTab`. When a tab is left, `onTabUnselected` has an empty body. Once the action is posted, the position is gone, and no field here holds the current tab or the one before it.

That is why Back cannot follow the user's path through the tabs. A host that wants this would have to rebuild the order itself, next to a listener that already receives every selection. `MainActivity` holds this view model, and a view model normally outlives a recreated activity, so the history belongs here rather than in the activity.

The existing `selectedTab` looks like a candidate at first, but it means something else. The comment in the listener says that reselection only publishes the position, so its observers probably react to a second tap on the open tab, for example by scrolling to the top. Publishing ordinary selections or return requests there would trigger that reaction at the wrong time. I leave it alone and add a separate event, `tabToSelect`.

Another option is to post the previous tab's destination directly on `ActionBus` when the host goes back. That would move the content, but the view model has no handle on the layout here, so the highlighted tab could disagree with the screen. Asking the layout to select the tab keeps one path: the layout calls the listener, and the listener posts the destination exactly as it does for a tap.

The state is small. `currentTab` is the position being shown, or null while it is unknown. `tabHistory` is a Kotlin `ArrayDeque` of the positions visited before it, oldest first. I want each position to appear at most once, because a plain log of taps would grow for as long as the user switches tabs, and Back would bounce repeatedly between the same two tabs.

Recording a visit therefore has three steps. The newly selected position is removed from `tabHistory` if it is there, the old `currentTab` goes to the end, and the new position becomes current. With four navigable tabs, the history can never hold more than three entries, so it needs no separate size limit.

The start tab needs care. If the host attaches the listener after the layout has already selected its first tab, that first selection never reaches `onTabSelected`. The first tap would then find `currentTab` null, and the start tab would be missing from the history. `TabLayout` reports the tab being left before the tab being selected, so `onTabUnselected` is the right place to fill in an unknown `currentTab`. Once it is known, that callback changes nothing.

Take a user who starts on Explore and taps Search, Explore and Collection. Under the present lines, each tap posts a destination and no trace remains. Under the new lines, leaving Explore sets `currentTab` to Explore, and Search then makes the history [Explore]. Tapping Explore again turns it into [Search], and Collection turns it into [Search, Explore]. `hasPreviousTab` is true after each of these taps.

Now the host calls `returnToPreviousTab`. It takes Explore off the end, makes it current, leaves [Search], emits Explore through `tabToSelect` and returns true. A second call goes to Search, empties the history and sets `hasPreviousTab` to false. A third call finds nothing, emits nothing and returns false, so the host can fall back to whatever it normally does on Back.

The order inside `returnToPreviousTab` matters. Setting a LiveData value notifies active observers synchronously, so the layout can call the listener before the assignment to `tabToSelect` has finished. `currentTab` must already be the target at that moment. `onTabUnselected` then ignores the abandoned tab because `currentTab` is not null, and `recordTabVisit` stops because the position equals `currentTab`. This avoids a separate flag for a return in progress, which could stay set if the layout never reacted.

Positions without a destination stay out of the history. `onTabSelected` does nothing for them today, and going back to such a tab would move the highlight without navigating. `navigableTabs` lists the four ordinals that take part, and both the visit recording and the start-tab check consult it. The cost is that a fifth destination would have to be added to that set as well as to the `when`, so the comment on the set says so.

`hasPreviousTab` is useful because a back callback is normally enabled or disabled in advance, not asked at the moment of the press. It has no value until the first recorded visit or return. I prefer that to assigning false during construction, because setting a LiveData value requires the main thread, and an observer can treat a missing value as false. The listener callbacks already arrive on the main thread, and `returnToPreviousTab` has to be called there too.

Nothing changes for existing users of the view model. The constructor is untouched, the `when` posts the same actions for the same positions, and the recording runs after it. A host that ignores the new members only causes a few integers to be stored. One case still has to be checked when the host is hooked up: if a recreated layout selects its first tab again with the listener attached, that counts as a visit, just as it already posts a navigation action today.

Tests should cover the Explore, Search, Explore, Collection sequence and assert the positions from successive returns, the boolean results and `hasPreviousTab`. They should feed the listener the unselected and selected callbacks that follow a return, and check that the history does not grow while the destination is still posted. Two further cases are a start tab known only through `onTabUnselected`, and a position outside `navigableTabs` that leaves the history unchanged.

@@ -4,8 +4,9 @@
  * on ActionBus, a LiveData value or a channel message for the UI. Two device-limit streams read
  * the same source, each debounced: not-registered events log the device out, and limit-reached
  * events open the device-limit settings screen. The tab listener maps tab positions to tab
- * destinations. All subscriptions go into the base disposables, and the session job is also kept
- * so it can be replaced.
+ * destinations and records the visits, so that the host can go back to the previous tab. All
+ * subscriptions go into the base disposables, and the session job is also kept so it can be
+ * replaced.
  */
 package app.root
 
@@ -66,6 +67,19 @@
     val selectedTab = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Emits the position that the host should select in the tab layout after returnToPreviousTab.
+     * Selecting it there runs tabListener, which posts the destination as it does for a tap.
+     */
+    val tabToSelect = SingleLiveEvent<Int>()
+
+    /**
+     * True while there is an earlier tab to go back to. It has no value until the first recorded
+     * tab visit or return; observers can treat that as false.
+     */
+    val hasPreviousTab = MutableLiveData<Boolean>()
+
     /**
      * Gets true only when onboarding is not due now and the stored login state is logged in. With
      * the default rendezvous capacity, trySend drops the value unless a receiver is already
@@ -75,6 +89,23 @@
 
     // Track pending URI
     var pendingUri: Uri? = null
+
+    // Only tabs with a destination take part in the history. A tab that gets its own branch in
+    // tabListener must be added here as well.
+    private val navigableTabs =
+        setOf(
+            AllerTab.EXPLORE.ordinal,
+            AllerTab.SEARCH.ordinal,
+            AllerTab.COLLECTION.ordinal,
+            AllerTab.PROFILE.ordinal,
+        )
+
+    // Positions visited before the current tab, oldest first. Each position is held at most once
+    // and the current one never, so the history stays smaller than navigableTabs.
+    private val tabHistory = ArrayDeque<Int>()
+
+    // Null until the layout has reported a navigable tab as selected or left.
+    private var currentTab: Int? = null
 
     val tabListener =
         object : TabLayout.OnTabSelectedListener {
@@ -84,8 +115,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions are compared with AllerTab ordinals, so the tab order in the layout
-                // must match the enum order. Any other position does nothing, and reselection only
-                // publishes the position.
+                // must match the enum order. Any other position does nothing and stays out of the
+                // tab history, and reselection only publishes the position.
                 when (tab.position) {
                     AllerTab.EXPLORE.ordinal -> {
                         ActionBus.updateAction(
@@ -111,14 +142,52 @@
 
                     else -> {}
                 }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                recordTabVisit(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The layout reports the tab being left before the one being selected. This is the
+                // only report of the start tab if it was selected before the listener was attached.
+                if (currentTab == null && tab.position in navigableTabs) {
+                    currentTab = tab.position
+                }
+            }
         }
 
     override fun onServiceEvent() {
         // A reload request only emits the clear signal; nothing is reloaded here.
         clearSignal.value = Unit
+    }
+
+    /**
+     * Goes back to the tab visited before the current one by emitting its position on tabToSelect.
+     * Returns false, and emits nothing, when there is no earlier tab; the host then handles Back
+     * itself. Must be called on the main thread.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+
+        // The current tab is set before the emission, because the host may select the tab while
+        // the value is being set. The listener then sees no new visit.
+        currentTab = previousTab
+        hasPreviousTab.value = tabHistory.isNotEmpty()
+        tabToSelect.value = previousTab
+        return true
+    }
+
+    /**
+     * Makes the position current and moves the tab that was current to the end of the history.
+     * Example: Explore, Search, Explore, Collection leaves Search and Explore in the history, so
+     * going back leads to Explore first and then to Search.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position !in navigableTabs || position == currentTab) return
+
+        tabHistory.remove(position)
+        currentTab?.let { tabHistory.addLast(it) }
+        currentTab = position
+        hasPreviousTab.value = tabHistory.isNotEmpty()
     }
 
     fun observeSession() {
